Opening the intro route selection screen builds the whole route list on the main thread, so the screen can stall before it appears. The screen should open without waiting for that work. The list may appear a moment later, but its content must stay the same.

`init` calls `dataSource.buildViewModels(null, startPlace)` inside the `apply` block that creates the `RouteSelectorAdapter`. It therefore builds every view model before `binding.routesList.adapter` is set and before `trackScreen` runs. `init` sets up views, so this is almost certainly the main thread, and the cost grows with the number of routes and places. Nothing else in `init` needs the result, so the build can go through `ensureOnBackgroundThread`, with only `setItems` and the adapter assignment returning through `ensureOnMainThread`.

I could attach an empty adapter at once and fill it later. However, `RecyclerView` would then lay out zero items and could discard a saved scroll position. Leaving the adapter unattached until its items exist avoids that. The `adapter` property is still assigned synchronously, so code that runs after `init` can use it. I take `routesList` and the adapter into local values first, because the view may be gone when the build finishes, and the callback should not go through `binding` then.

The delay opens a race with a later refresh that goes through `refreshListWithPlaces`. If that refresh delivers first, the initial result may be older and must not overwrite it. I therefore let `refreshListWithPlaces` attach the adapter when the recycler view has none, and the initial callback does nothing once an adapter is attached. In the opposite order, the refresh finds an attached adapter, replaces the items and calls `notifyDataSetChanged` as it does today. A null recycler view still drops the items.

With `startPlace` null and a build that yields 40 items, the present `init` returns only after all 40 exist. With the new code it returns with `routesList.adapter` still null, and the 40 items appear when the callback runs. The screen is consequently tracked before the list is filled. A test should pin down both delivery orders and check that the refreshed items win in each.

@@ -55,10 +55,20 @@
         val context = getMainActivity() ?: return
         binding.routesList.layoutManager = LinearLayoutManager(context)
         binding.routesList.addItemDecoration(NoDividerItemDecoration(context))
-        adapter = RouteSelectorAdapter(context, this).apply {
-            setItems(dataSource.buildViewModels(null, startPlace))
+        val routesList = binding.routesList
+        val routeAdapter = RouteSelectorAdapter(context, this)
+        adapter = routeAdapter
+        // The adapter is attached only once it has items, so that a saved scroll position is not
+        // lost on an empty list. If a refresh has attached it already, its items are newer.
+        ensureOnBackgroundThread {
+            val items = dataSource.buildViewModels(null, startPlace)
+            ensureOnMainThread {
+                if (routesList.adapter == null) {
+                    routeAdapter.setItems(items)
+                    routesList.adapter = routeAdapter
+                }
+            }
         }
-        binding.routesList.adapter = adapter
         AnalyticsTracker.trackScreen(Screens.IntroRouteSelector)
     }
 
@@ -111,10 +121,16 @@
         items: List<BaseViewModel>
     ) {
         // A null recycler view means the new items are dropped. Otherwise the whole list is
-        // replaced and fully redrawn, not diffed.
-        recyclerView?.post {
+        // replaced and fully redrawn, not diffed. The adapter is attached here if the first build
+        // from init has not been delivered yet.
+        if (recyclerView == null) return
+        recyclerView.post {
             adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
